In `FeedFunctionLambda`, the rule that turns an `IntSize` into a horizontal offset is spelled out four times, differing only in sign, so a correction to one copy can miss the others. The hole mapping in case 3 has the same weakness: it tests for a positive total once for the column state and again for each row label, so the two can drift apart, and it creates a number formatter for every labelled hole. State each rule in one place and walk the holes once. Every `casePr` value must keep returning the same results as today.

The `when` on `casePr` has four branches that do almost the same thing. Cases 1, 2, 5 and the default each cast the value to `IntSize`, choose between `size.width` and `-size.width` from `isForward`, and return `IntOffset(start, 0)`. Cases 1 and 5 are identical, and case 2 is identical to the default. The only real difference between the two pairs is which sign goes with `isForward` being true.

That repetition is the first problem. The sign is the whole meaning of these branches, and a reader has to compare four small `if` expressions to learn that there are only two behaviours. Anyone who changes how the offset is computed has to find all four copies and keep two of them mirrored. The comment in case 1 already has to explain how the other three relate to it, which suggests that the structure should express this instead.

Case 3 repeats a rule in a less obvious way. It first runs `list.all` to ask whether every hole has `getTotal(true) > 0.0`, and passes the answer to `HoleDetailsColumnState`. Then it walks the list again and asks the same question of each hole to decide between a formatted label and null. The column flag is true exactly when no row label is null, but nothing in the code ties the two together. If someone adjusts the threshold in one place only, the column state and the rows disagree without any failure.

The second walk also repeats work. When every hole has a positive total, each has `getTotal(true)` called once in the `all` check, once in the label condition and once more as the argument to `toDisplayDistance`. `NumberFormat.getNumberInstance()` runs inside the loop, so each labelled hole gets its own formatter even though all of them are built the same way. For a course-sized list this is probably not a noticeable cost, and I treat it as a side benefit rather than the reason for the work.

For the offsets I want one private function, `horizontalOffset`, that takes the size and a `toRight` flag and holds the only width-and-sign decision. Cases 1 and 5 share a branch that passes `isForward`, and the default passes `!isForward`. Case 2 has no behaviour of its own, so it can fall into the default, with a comment there saying so. The class comment currently says that values outside 0 to 5 go to the default branch, which would become incomplete, so it has to mention 2 as well.

I considered merging the pairs without a function, as `1, 5` and `else`, each with its own `if`. That would leave two mirrored copies of the decision, which is still one more than necessary. A function with a negated argument makes the mirror relation visible at the point of the call. I also considered replacing the numbers with named constants, but cases 1 and 5 do the same thing here, so any pair of names would have to guess at a distinction that these branches do not show.

A concrete input shows that the offsets hold. With an `IntSize` of width 1080 and `isForward` true, case 1 returns `IntOffset(1080, 0)` today, and the new branch calls `horizontalOffset` with `toRight` true and returns the same value. Case 2 with the same input returns `IntOffset(-1080, 0)` today, and the default branch now calls the function with `toRight` false and also gives -1080. When `isForward` is false, both signs flip in the old and the new form alike.

For case 3 I prefer a single loop that decides each hole's status once. Each hole's total is read into `holeTotal`, the label condition tests that value, and the else branch that yields a null label also sets `allHaveLength` to false. The column flag then follows directly from the same test that produces the labels, so they cannot disagree. `HoleDetailsColumnState` has to be created after the loop instead of before it, because the flag is only final at that point.

Another option is to keep `list.all` and move the comparison into a shared helper. That would give the threshold one home, but it would still walk the list twice and read the totals again. Deriving the flag afterwards by looking for null labels in the finished row states would need a readable property on `HoleDetailsRowHeaderState`, and I would have to check that one exists. Clearing a local variable in the branch that already handles a missing total is simpler and depends on nothing new.

The empty list deserves care, because `all` returns true on an empty collection and the existing comment records this. Starting `allHaveLength` at true and only ever clearing it preserves that result: with no holes the loop body never runs, and `HoleDetailsColumnState` still receives true. The comment has to change, since it explains the result through `all`, which is no longer called. A small difference is that an empty list now creates one formatter that it does not use, which is harmless.

Take two holes whose totals are 350.0 and 0.0. Today `all` reads both and yields false, then the loop reads the first hole's total twice and the second's once, which makes five reads in all. The first row gets a formatted label and the second gets null. In the new form each total is read once, the second hole clears the flag, and the column state still receives false with the same two labels. With three positive holes, the present code makes nine reads and three formatters, and the new code makes three reads and one formatter.

Reading the total once assumes that `getTotal(true)` gives the same answer each time for the same hole during a single call. That is probably so for a data accessor, but it should be confirmed. I let Kotlin infer the type of `holeTotal`, so the value reaches `toDisplayDistance` with the type it has now. A total that is not a number still fails the `> 0.0` comparison, so it still gives a null label and a false flag. Sharing the formatter is safe because it is local to the call and used by one loop in sequence.

Failure behaviour should also stay as it is. A value that is not an `IntSize` still fails at the cast in the offset branches, because the cast happens before `horizontalOffset` is called. A list element that is not a `CourseLayoutHoleDataWrapper` still fails with a cast error, now always inside the loop rather than sometimes inside the `all` check. No result is returned in either case.

Tests should pin the offsets for `casePr` 1, 2, 5 and some value outside 0 to 5, such as 7, with the flag both true and false at a width of 1080. For case 3 they should cover an empty list, a list where every total is positive, and lists where the hole without a total comes first and where it comes last. Those last two matter because the flag must stay false once it is cleared, whatever follows. Checking the column flag and the row labels together in the same test would guard the link this work is meant to create.

@@ -20,8 +20,8 @@
 import uiutils.roundToInt
 
 /**
- * casePr never changes, so each instance always takes the same branch; values outside 0 to 5 go to
- * the default branch.
+ * casePr never changes, so each instance always takes the same branch; 2 and values outside 0 to 5
+ * share the default branch.
  */
 class FeedFunctionLambda(
     private val casePr: Int,
@@ -54,57 +54,31 @@
                     ContentTransform(enter, exit)
                 }
             }
-            1 -> {
-                val size = value as IntSize
-                // A width of 1080 gives IntOffset(1080, 0) when pr is true and IntOffset(-1080, 0)
-                // otherwise; case 5 does the same, and case 2 and the default mirror it.
-                val start = if (isForward) {
-                    size.width
-                } else {
-                    -size.width
-                }
-                return IntOffset(start, 0)
-            }
-            2 -> {
-                val size = value as IntSize
-                val start = if (isForward) {
-                    -size.width
-                } else {
-                    size.width
-                }
-                return IntOffset(start, 0)
-            }
+            1, 5 -> return horizontalOffset(value as IntSize, isForward)
             3 -> {
                 val list = value as List<*>
-                // all returns true on an empty list, so an empty hole list passes true to
-                // HoleDetailsColumnState.
-                val allHaveLength = list.all {
-                    (it as CourseLayoutHoleDataWrapper)
-                        .getCourseLayoutHole()
-                        .getTotal(true) > 0.0
-                }
-                val totalLabelState = HoleDetailsColumnState(allHaveLength)
+                val numberFormat = NumberFormat.getNumberInstance()
+                // Only a hole without a positive total clears this, so an empty hole list passes
+                // true to HoleDetailsColumnState.
+                var allHaveLength = true
 
                 val entryStates = ArrayList<HoleDetailsRowHeaderState>(list.size)
-                val firstIt = list.iterator()
-                while (firstIt.hasNext()) {
-                    val wrapper = firstIt.next() as CourseLayoutHoleDataWrapper
+                for (item in list) {
+                    val wrapper = item as CourseLayoutHoleDataWrapper
+                    val holeTotal = wrapper.getCourseLayoutHole().getTotal(true)
                     // Holes without a positive total get a null label; the others are converted
                     // with pr, rounded and formatted for the default locale, so a rounded 1234
                     // becomes "1,234" in a US English locale.
-                    val total = if (wrapper.getCourseLayoutHole().getTotal(true) > 0.0) {
-                        NumberFormat.getNumberInstance().format(
+                    val total = if (holeTotal > 0.0) {
+                        numberFormat.format(
                             Integer.valueOf(
                                 roundToInt(
-                                    toDisplayDistance(
-                                        wrapper.getCourseLayoutHole()
-                                            .getTotal(true),
-                                        isForward
-                                    )
+                                    toDisplayDistance(holeTotal, isForward)
                                 )
                             )
                         )
                     } else {
+                        allHaveLength = false
                         null
                     }
                     entryStates.add(
@@ -115,6 +89,7 @@
                         )
                     )
                 }
+                val totalLabelState = HoleDetailsColumnState(allHaveLength)
                 return HoleDetailsRowState(totalLabelState, entryStates)
             }
             4 -> {
@@ -133,24 +108,21 @@
                 }
                 return Unit
             }
-            5 -> {
-                val size = value as IntSize
-                val start = if (isForward) {
-                    size.width
-                } else {
-                    -size.width
-                }
-                return IntOffset(start, 0)
-            }
-            else -> {
-                val size = value as IntSize
-                val start = if (isForward) {
-                    -size.width
-                } else {
-                    size.width
-                }
-                return IntOffset(start, 0)
-            }
+            // Also answers case 2; the direction is the mirror of cases 1 and 5.
+            else -> return horizontalOffset(value as IntSize, !isForward)
         }
     }
+
+    /**
+     * Returns a horizontal offset of one full width, positive when toRight is true and negative
+     * otherwise: a width of 1080 gives IntOffset(1080, 0) or IntOffset(-1080, 0).
+     */
+    private fun horizontalOffset(size: IntSize, toRight: Boolean): IntOffset {
+        val start = if (toRight) {
+            size.width
+        } else {
+            -size.width
+        }
+        return IntOffset(start, 0)
+    }
 }
